Calendar swipes on the record screen fire when they should not and miss when they should. The vertical "inside the layout" test compares raw screen positions of the touch with the layout's position inside its window. Whenever the window does not start at the top of the screen, the accepted band is shifted. Separately, a mostly vertical drag with a little sideways drift, or a flick whose release is moving the other way, still counts as a left or right swipe.

Only clearly horizontal flings that really start and end over the layout should move the calendar.

Today onFling fetches the layout's position with getLocationInWindow and takes the top edge from the second slot. It then checks that both events' getRawY values lie strictly between that top and the top plus getMeasuredHeight. The two sides of that comparison use different origins. getRawY is measured from the screen, while getLocationInWindow is measured from the window. They agree only when the window's top-left corner sits at the screen's top-left corner. That is probably true for a plain full-screen activity, but not for a dialog-themed window, split-screen, or a window laid out below the status bar.

A concrete case shows the effect. Say the window is pushed down 100 px on screen and the layout's top sits at 200 inside the window, with a height of 300. The layout then really covers screen y from 300 to 600. The current check accepts raw y strictly between 200 and 500. A fling at raw y 250 is actually above the layout, yet it passes. A fling at raw y 550 is inside the layout, yet it is rejected. With getLocationOnScreen, the top becomes 300 and the band becomes 300 to 600, which matches where the user actually touched.

I am also switching from getMeasuredHeight to getHeight. Measured height is what the layout asked for during measure. getHeight is the size it was finally given in layout, and that is the extent a finger can actually touch. The two usually agree, but when a parent constrains the calendar row, only getHeight describes the visible band. I am pulling the bottom edge into a local so the height is read once. The strict comparisons stay exactly as they are: a touch on the top or bottom edge row still does not count.

The second weakness is in classifying direction. A left swipe today needs only that the start x exceeds the end x by more than 30 and that Math.abs(velocityX) exceeds 15. Nothing compares horizontal travel with vertical travel. Take a drag from (300, 100) to (260, 400) with velocityX of -200. It is almost entirely a vertical scroll, but 40 > 30, so it sends 112 and changes the calendar page. I want a fling to qualify only when its horizontal travel is strictly larger in magnitude than its vertical travel. Under that rule, this example yields |dx| = 40 against |dy| = 300, and nothing is sent.

The third weakness is the velocity sign. Because of Math.abs, a finger can travel left overall and then flick back to the right at release, and the gesture is still reported as a left swipe. GestureDetector gives velocityX a sign, negative for leftward motion. So the left case should require velocityX < -15.0F and the right case velocityX > 15.0F. The 15 and 30 thresholds themselves stay as they are. Those thresholds are tuned behaviour that users are used to, and this is not a retuning.

To keep the conditions readable, I compute dx and dy once, from getX and getY of the second event minus the first. Both events are reported against the same view, so these differences are consistent with each other. Leftward travel becomes -dx > 30.0F, which is the same quantity as the old paramMotionEvent1.getX() - paramMotionEvent2.getX(). The horizontal-dominance flag is shared by both branches. The repeated vertical test moves into a small private static helper that takes the event and the two edges. That keeps the if condition short and makes the strict-inequality rule live in one place. It is private, so nothing outside is affected.

I considered rewriting the vertical test to use getY against zero and the layout height instead of raw coordinates. I rejected that. The detector is fed events from whatever view the activity attaches it to, which is probably not the layout itself, so getY is not relative to the layout. Screen coordinates on both sides is the smallest correct change. I am also leaving the return value alone: every fling still reports true, as the existing comment says. The caller only builds the GestureDetector around this listener, and changing consumption semantics is a separate question. The message codes 112 and 113 and the early return after a left swipe also stay, since the activity's handler depends on them.

Edge cases: travel of exactly 30 px still does not qualify, because the comparisons remain strict. A perfectly diagonal fling with |dx| equal to |dy| is not horizontal and sends nothing. A fling with velocityX exactly ±15 sends nothing, as before. The old left-swipe example still works: a start x of 300 and an end x of 250 give 50 px of leftward travel, so with a small vertical drift and a leftward release it sends 112. I need to rewrite the comments around the bounds and the left branch, because they currently describe window coordinates, measured height, and speed "in either sign". The class header also needs to say that only mostly horizontal flings released in the matching direction count.

A test should fix these behaviours. With the layout placed at a known screen offset, a fling inside the on-screen band sends a message and one in the old window-relative band does not. A steep diagonal drag sends nothing. A leftward-travel fling with positive velocityX sends nothing. A clean rightward fling with positive velocity sends 113.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal flings over one LinearLayout into messages for a Handler. A GestureDetector
  * feeds events to this listener, and onFling first checks that both touch points lie vertically
- * within the layout. It then sends message 112 through MessageSender for a leftward fling, or 113
- * for a rightward one. The other callbacks return false, do nothing, or defer to the base
- * listener.
+ * within the layout, comparing screen coordinates on both sides. It then sends message 112 through
+ * MessageSender for a mostly horizontal fling that travels and is released moving left, or 113
+ * for the mirror case to the right. The other callbacks return false, do nothing, or defer to the
+ * base listener.
  */
 package com.garberia.medescan.record.gesture;
 
@@ -35,28 +36,42 @@
   public final boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float velocityX, float velocityY)
   {
     int[] arrayOfInt = new int[2];
-    this.layout.getLocationInWindow(arrayOfInt);
-    // i is the layout's top edge in window coordinates. A touch passes when its raw y lies
-    // strictly between i and i plus the measured height; for example, a top of 200 and a height of
-    // 300 accept y values strictly between 200 and 500.
-    int i = arrayOfInt[1];
+    // getRawY() is measured against the screen, so the layout's edges must be too
+    this.layout.getLocationOnScreen(arrayOfInt);
+    // top and bottom are the layout's laid-out edges in screen coordinates. A touch passes when
+    // its raw y lies strictly between them; for example, a top of 200 and a height of 300 accept
+    // y values strictly between 200 and 500.
+    int top = arrayOfInt[1];
+    int bottom = top + this.layout.getHeight();
     // only flings that start and end inside the layout count
-    if ((i < paramMotionEvent1.getRawY()) && (i + this.layout.getMeasuredHeight() > paramMotionEvent1.getRawY()) && (i < paramMotionEvent2.getRawY()) && (i + this.layout.getMeasuredHeight() > paramMotionEvent2.getRawY()))
+    if (isInsideVertically(paramMotionEvent1, top, bottom) && isInsideVertically(paramMotionEvent2, top, bottom))
     {
-      // swipe to the left
-      if ((paramMotionEvent1.getX() - paramMotionEvent2.getX() > 30.0F) && (Math.abs(velocityX) > 15.0F))
+      float dx = paramMotionEvent2.getX() - paramMotionEvent1.getX();
+      float dy = paramMotionEvent2.getY() - paramMotionEvent1.getY();
+      // a fling that travels further vertically than horizontally is not a swipe
+      boolean horizontal = Math.abs(dx) > Math.abs(dy);
+      // swipe to the left: more than 30 px of leftward travel, mostly horizontal, released while
+      // still moving left faster than 15
+      if (horizontal && (-dx > 30.0F) && (velocityX < -15.0F))
       {
-        // Needs more than 30 px of leftward travel and a horizontal speed above 15 in either sign;
-        // for example, a start x of 300 and an end x of 250 give 50, which qualifies.
+        // for example, a start x of 300 and an end x of 250 give 50 px of leftward travel, which
+        // qualifies as long as the vertical travel stays below 50 px.
         MessageSender.sendMessage(112, this.handler, null);
         return true;
       }
-      // swipe to the right
-      if ((paramMotionEvent2.getX() - paramMotionEvent1.getX() > 30.0F) && (Math.abs(velocityX) > 15.0F))
+      // swipe to the right: the mirror image of the left case
+      if (horizontal && (dx > 30.0F) && (velocityX > 15.0F))
         MessageSender.sendMessage(113, this.handler, null);
     }
     // Every fling reports true, whether or not it matched a swipe.
     return true;
+  }
+
+  // true when the touch's raw y lies strictly between top and bottom, both in screen coordinates
+  private static boolean isInsideVertically(MotionEvent event, int top, int bottom)
+  {
+    float y = event.getRawY();
+    return (top < y) && (bottom > y);
   }
 
   @Override
